Filter options whose name combines several colours, such as "Black/White" or "Red, White and Blue", show no colour swatch today, although each colour alone has one. They look like plain text options among coloured ones. They should show a swatch with every named colour side by side, whether the names are joined by a slash, ampersand, comma, plus sign, hyphen or the word "and". When such a row is selected, the check mark must stay readable on all of its colours. Single colours, "multi" and names with any unknown part should look as they do now.

The row decides whether to draw a swatch with one test: the lowercased name must be a key in colorMap, or the name must equal "multi". That is a whole-name lookup. It works for "Red" and fails for "Black/White", because "black/white" is not a key even though "black" and "white" both are. The option then falls through to the same presentation as "XXS", with text and count only.

The need is real because the information is already at hand. Every colour in such a name is one the screen knows how to paint, and the only missing step is reading the name as a list. Adding "black/white" as a key does not solve it: a map entry holds a single Color, so it cannot show two, and every order and separator would need its own entry.

The same name is also interpreted three times. ChipItem looks it up for hasColor, again for the check mark's tint, and chipColor branches on it once more with its own fallback to Color.Unspecified. Teaching each of these about combined names means three copies of the splitting rule that have to agree. I would rather resolve the name once into a small description of the swatch, and let the row ask only whether there is one.

That description needs four things: the brush that fills the swatch, the check mark colour, whether the light grey outline is drawn, and whether the fill is darkened under a check mark. A null description means no swatch, which replaces hasColor. The row remembers it against option.name, since the result depends on nothing else and splitting a string on each recomposition is needless work.

For parsing, I lowercase the name as today and split it on a slash, ampersand, comma, plus or hyphen with optional spaces around it, or on "and" with whitespace on both sides. The whitespace requirement matters for "and": it keeps the letters inside an ordinary word from acting as a separator. A name with no separator splits into a list holding just itself, so single and combined colours can share one path.

Every part must be a known colour, otherwise there is no swatch at all. Painting only the recognised half of "Off-White" would present it as plain white, which is a false hint. A size like "S/M" also contains a separator, and the same rule keeps it plain. A trailing separator, as in "Black/", produces an empty part that is not a key, so it stays plain too.

Taking "Black/White" through the present lines: colorName is "black/white", the lookup gives null, the comparison with "multi" is false, hasColor is false and no Box is drawn. With the new resolution the parts are "black" and "white", both are found, and the gradient stops are 0 and 0.5 for black and 0.5 and 1 for white. The shared position at 0.5 makes a hard edge, so the swatch is split into two halves along the diagonal.

I prefer hard bands over a smooth blend because "multi" already uses a blended gradient. A blend of black and white would mostly read as grey, which is a colour of its own in a filter list. Bands keep the named colours recognisable and keep a combination distinct from "multi". With three names, such as "Red, White and Blue", each colour takes a third of the gradient in the order written.

The check mark is the awkward part. The current rule picks black when luminance is above 0.5 and white otherwise, which assumes one colour underneath. On "Black/White" the two halves give opposite answers, since black 0xFF1A1A1A is very dark and white has luminance 1.0. Averaging them only chooses which half the check disappears into.

So I apply the existing rule to every colour. If all of them agree, that tint is used and the fill is left alone. If they disagree, the check is white and a selected swatch gets a black layer at 60 percent opacity over its fill. White under that layer becomes a mid-dark grey of about 0x66 per channel, against which a white check is clear, and the dark half only gets darker. An unselected swatch never receives the layer, so its colours are shown true.

Single colours must not shift. "Red" splits into one part and gets a solid brush of the same map colour, with the tint from the same comparison; one colour can never disagree with itself, so it is never darkened. "White" keeps its black check and its light grey border. That border exists to keep white visible against a light background, and a white band at the edge has the same problem, so I extend it to any combination that names white.

"multi" needs its own early case because it is not a map entry. It keeps the green, yellow, red and blue gradient in that order. Today its tint comes from testing Color.Unspecified, which is not above the threshold and so gives white; I state white directly, which removes that odd detour without changing the picture. A null name still gets no swatch, and the click behaviour is untouched.

One consequence to accept is that the row knows only a name, not which filter section it belongs to. A brand called "Black & White" would gain a swatch, just as an option named "Black" in any section already has one. Distinguishing sections would probably need information from the model, and that goes beyond this need.

A rendering test should pin "Black/White" both selected and unselected, since the darkening depends on selection, and one three-colour name joined by a comma and "and". It should also hold "Off-White" and "S/M" to no swatch, and compare "Red", "White" and "Multi" with their present look. Two previews, one selected black and white row and one unselected three-colour row, make the new cases easy to inspect beside the existing ones. The file's opening description and the note above colorMap also need to say that names can be combined.

@@ -1,10 +1,10 @@
 /*
  * Renders one product-list filter option as a tappable bordered row: an optional colour swatch,
- * the option's name, and its count pushed to the right edge. ChipItem shows the swatch when the
- * lowercased name is a key in the private colorMap or equals "multi", and the chipColor modifier
- * paints that swatch from the same map. The row holds no state. A tap passes the option's name and
- * the inverse of its current selection to the caller. The previews cover coloured, white, multi
- * and plain options.
+ * the option's name, and its count pushed to the right edge. swatchFor turns the name into a
+ * ChipSwatch when it is a key in the private colorMap, a combination of such keys ("Black/White"),
+ * or "multi", and the chipSwatch modifier paints it. Any other name has no swatch. The row keeps no
+ * selection state. A tap passes the option's name and the inverse of its current selection to the
+ * caller. The previews cover coloured, white, multi, combined and plain options.
  */
 package com.zaltelix.valdadex.feature.product.productlist.filters.chip
 
@@ -25,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,6 @@
 
 import kotlin.collections.listOf
 import kotlin.collections.mapOf
-import kotlin.text.equals
 
 @Composable
 fun ChipItem(
@@ -56,13 +57,9 @@
         MaterialTheme.colorScheme.secondary
     }
 
-    // Lowercasing makes lookups case-insensitive, so "Red" matches the key "red". A null name
-    // gives a null key, which finds no entry.
-    val colorName = option.name?.lowercase()
-
-    // "multi" has no entry in colorMap, so it is matched separately. A name such as "XXS" matches
-    // neither and gets no swatch.
-    val hasColor = colorMap[colorName] != null || option.name.equals("multi", ignoreCase = true)
+    // The swatch depends on the name alone, so it is resolved again only when the name changes. It
+    // is null for a name such as "XXS", which names no colour.
+    val swatch = remember(option.name) { swatchFor(option.name) }
 
     // The click sends the state the user is asking for, so a selected row sends false. A null name
     // is sent as "". Because clickable comes before padding, the padded edges of the row are
@@ -82,28 +79,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (hasColor) {
+        if (swatch != null) {
             Box(
                 modifier = Modifier
                     .size(ComposeConstants.SPACING_M)
                     .clip(RoundedCornerShape(8.dp))
-                    .chipColor(option.name?.lowercase() ?: ""),
+                    .chipSwatch(swatch, option.isSelected),
                 contentAlignment = Alignment.TopStart
                 ) {
                 if (option.isSelected) {
-                    // The check mark colour is chosen for contrast by luminance: white (luminance
-                    // 1.0) gets a black check and burgundy gets a white one. "multi" has no map
-                    // entry, so it reaches this test as Color.Unspecified.
-                    val iconColor = (colorMap[colorName] ?: Color.Unspecified).let { color ->
-                        if (color.luminance() > 0.5f) Color.Black else Color.White
-                    }
                     Icon(
                         imageVector = Icons.Rounded.Check,
                         contentDescription = null,
                         modifier = Modifier
                             .size(ComposeConstants.SPACING_M)
                             .padding(2.dp),
-                        tint = iconColor
+                        tint = swatch.checkColor
                     )
                 }
             }
@@ -195,6 +186,35 @@
 }
 
 /**
+ * Black and white need opposite check mark colours, so the selected swatch is darkened here.
+ */
+@Composable
+@Preview
+fun PreviewChipItemSelectedCombinedColors() {
+    ChipItem(
+        option = FilterSectionModel(
+            name = "Black/White",
+            isSelected = true,
+            count = 12
+        ),
+        onSectionClick = { _, _ -> }
+    )
+}
+
+@Composable
+@Preview
+fun PreviewChipItemUnselectedCombinedColors() {
+    ChipItem(
+        option = FilterSectionModel(
+            name = "Red, White and Blue",
+            isSelected = false,
+            count = 3
+        ),
+        onSectionClick = { _, _ -> }
+    )
+}
+
+/**
  * "XXS" is not a key in colorMap, so this preview shows only the text and the count.
  */
 @Composable
@@ -211,41 +231,88 @@
 }
 
 /**
- * White and multi return early with their own backgrounds. Every other name gets a solid fill from
- * colorMap, or Color.Unspecified when the name is missing.
- */
-private fun Modifier.chipColor(colorName: String): Modifier {
-    val backgroundModifier = when {
-        // The light grey border keeps a white swatch visible against a light background.
-        colorName == "white" -> {
-            // Create a modifier with background and border for white
-            return background(colorMap[colorName] ?: Color.Unspecified)
-                .border(1.dp, EndColor.endLightGrey, shape = RoundedCornerShape(8.dp))
-        }
-        colorName == "multi" -> {
-            // The gradient uses four map colours in list order. With no offsets given,
-            // linearGradient runs from the top-left corner to the bottom-right.
-            return background(
-                Brush.linearGradient(
-                    listOf(
-                        colorMap["green"] ?: Color.Unspecified,
-                        colorMap["yellow"] ?: Color.Unspecified,
-                        colorMap["red"] ?: Color.Unspecified,
-                        colorMap["blue"] ?: Color.Unspecified
-                    )
-                )
-            )
-        }
-        else -> {
-            colorMap[colorName] ?: Color.Unspecified
-        }
-    }
-    return background(backgroundModifier)
-}
-
-/**
- * Keys must be lowercase because every lookup lowercases the name first. Adding a key here makes
- * that name show a swatch in ChipItem.
+ * How the swatch of one option is painted. [checkColor] tints the check mark of a selected row,
+ * [isOutlined] adds a light grey border, and [isShadedWhenSelected] darkens the fill under the
+ * check mark.
+ */
+private class ChipSwatch(
+    val brush: Brush,
+    val checkColor: Color,
+    val isOutlined: Boolean = false,
+    val isShadedWhenSelected: Boolean = false
+)
+
+/**
+ * Returns the swatch for an option's name, or null when the name is null or any part of it is not
+ * a known colour. Lowercasing makes lookups case-insensitive, so "Red" matches the key "red".
+ */
+private fun swatchFor(name: String?): ChipSwatch? {
+    val colorName = name?.lowercase() ?: return null
+
+    // "multi" has no entry in colorMap, so it is matched separately.
+    if (colorName == "multi") {
+        val multiColors = listOf("green", "yellow", "red", "blue").mapNotNull { colorMap[it] }
+        return ChipSwatch(brush = Brush.linearGradient(multiColors), checkColor = Color.White)
+    }
+
+    // A name without a separator splits into itself, so single colours take this path as well.
+    val parts = colorName.split(colorSeparators)
+    val colors = parts.map { colorMap[it] ?: return null }
+
+    // The check mark colour is chosen for contrast by luminance: white (luminance 1.0) gets a
+    // black check and burgundy gets a white one. When the colours of a combination disagree, the
+    // check is white and the fill is darkened to carry it.
+    val checkColors = colors
+        .map { color -> if (color.luminance() > 0.5f) Color.Black else Color.White }
+        .distinct()
+
+    return ChipSwatch(
+        brush = bandedBrush(colors),
+        checkColor = checkColors.singleOrNull() ?: Color.White,
+        isOutlined = "white" in parts,
+        isShadedWhenSelected = checkColors.size > 1
+    )
+}
+
+/**
+ * Paints the colours as equal bands in list order. Each colour has a stop at both ends of its band,
+ * and neighbouring bands share a position, which gives a hard edge instead of a blend.
+ */
+private fun bandedBrush(colors: List<Color>): Brush {
+    if (colors.size == 1) return SolidColor(colors.first())
+
+    val bandCount = colors.size.toFloat()
+    val colorStops = colors.flatMapIndexed { index, color ->
+        listOf(index / bandCount to color, (index + 1) / bandCount to color)
+    }
+    return Brush.linearGradient(*colorStops.toTypedArray())
+}
+
+private fun Modifier.chipSwatch(swatch: ChipSwatch, isSelected: Boolean): Modifier {
+    val filled = background(swatch.brush)
+    val shaded = if (isSelected && swatch.isShadedWhenSelected) {
+        filled.background(Color.Black.copy(alpha = 0.6f))
+    } else {
+        filled
+    }
+    // The light grey border keeps white visible against a light background.
+    return if (swatch.isOutlined) {
+        shaded.border(1.dp, EndColor.endLightGrey, shape = RoundedCornerShape(8.dp))
+    } else {
+        shaded
+    }
+}
+
+/**
+ * Separates the colours of a combined name. "and" counts only with whitespace on both sides, so the
+ * same letters inside a word do not split it.
+ */
+private val colorSeparators = Regex("""\s*[/&,+\-]\s*|\s+and\s+""")
+
+/**
+ * Keys must be lowercase because every lookup lowercases the name first, and must not contain a
+ * separator from colorSeparators. Adding a key here makes that name show a swatch in ChipItem, both
+ * alone and combined with other keys.
  */
 private val colorMap = mapOf(
     "black" to Color(0xFF1A1A1A),
